When a name has been stored several times for MahjongGame, fetching its results shows only the first stored entry. Every later entry with the same name is silently ignored, so a user who saved "Jade" on three occasions sees one of them and cannot tell that the others exist.

The fetched list should contain all stored entries for the name, ignoring case and in the order they are stored, followed by the word lookup results as today. The single-result path should keep using the first stored entry, and a name with nothing stored should still get one fresh roll.

findOrComputeEntry does two jobs at once. It walks the items from fetchFilteredItems and returns on the first one whose name equals the requested name, ignoring case; if the loop ends without a match, it rolls a new value. Because its return type is a single LuckItem, nothing downstream can learn that a second match existed. The comment in the loop says so openly: any later items with the same name are ignored.

For execute that is reasonable, because it builds one DictionaryBelmeTor and needs exactly one entry. For fetch it is a loss. fetch returns a List<LuckItem>, yet it wraps the one entry in listOf and appends what entryProvider.loadResults gives. The list has room for the whole stored history of the name, and the data has already been read by the time the loop stops, so the limit comes only from the shape of the helper.

I want the lookup and the roll to be separate. findStoredEntries collects every match, computeEntry builds the fresh item, and loadEntries combines them: it returns the stored matches if there are any, and otherwise a list holding one computed item. Both public methods then go through loadEntries, so the rule that a stored entry is preferred to a new roll still lives in one place. execute takes the first element and fetch takes the whole list.

A smaller alternative is to leave findOrComputeEntry alone and let fetch run its own second loop for the remaining matches. I reject that because fetch would call fetchFilteredItems twice, and it would have to skip the entry it already has. If the stored items changed between the two reads, the head of the list and the rest could disagree. One read that gives one list avoids that question.

Order matters here. The first match is what both methods use today, so it has to stay at index 0, and collecting in iteration order gives exactly that. I considered putting the newest entry first, or an exact spelling ahead of a different case, but either would change which entry execute reports, and nobody needs that in order to see the missing entries. The order is therefore whatever fetchFilteredItems delivers, and I make no claim that it is chronological.

Take a source named "Jade" with stored items "jade", "Ruby" and "Jade" in that order, and one word lookup result. At present the loop returns on "jade", so fetch gives two items: the stored "jade" and the word result. With the new code findStoredEntries passes over "Ruby" and keeps the other two, so fetch gives three items: "jade", "Jade" and the word result. execute builds its result from "jade" in both cases, since that is the first element of the collected list.

Now take the same source with only "Ruby" stored. At present the loop finds nothing, ctx.rate is called once, and fetch returns the fresh item followed by the word results. Under the new code findStoredEntries returns an empty list, loadEntries calls computeEntry once, and the fetched list has the same form. Since loadEntries returns either a non-empty list of matches or a list of one, calling first() in execute cannot fail on an empty list. The fresh item is still only returned and not stored, so a later call with no stored match rolls again, as the existing comment says.

Word lookup results are still appended as they come, without deduplication. It is possible that loadResults also delivers some stored entries for the same name, in which case a repeat could show up more often than before; that still has to be checked in WordLookup. I do not want to guess at a rule for when two items are the same result, because a wrong rule would hide genuine word results, which is the very kind of loss I am trying to remove. The comment in fetch should keep stating plainly that no deduplication happens.

The constructor keeps its two parameters, so the factory that creates NamedLuckSource(words, matchValue) for a value contained in MahjongGame.tiles is unaffected. The helpers are private, so the split stays inside the class. What a caller does notice is that fetch can return more items than before. Any code that assumes index 1 is the first word result would now be wrong when several entries are stored, and it is worth checking whether such code exists. Several comments name findOrComputeEntry or speak of a main entry, including the file header and the KDoc on execute, and they have to follow the new structure.

A test should pin down three cases. With several stored matches in mixed case and one unrelated item, fetch should return all the matches in stored order and then the word results, while execute uses the first match. With exactly one match, fetch should return that entry and the word results, with no call to ctx.rate. With no match, ctx.rate should be called once per fetch and exactly one fresh item should precede the word results. A fetch should also read the stored items only once.

@@ -1,8 +1,9 @@
 /*
- * Provides a Matcher for one fixed name, backed by MahjongGame. findOrComputeEntry first looks for
- * a stored MahjongGame item whose name matches, ignoring case. Failing that, it builds a new item
- * from ctx.rate and ctx.now. execute turns that entry into a DictionaryBelmeTor, and fetch returns
- * it ahead of the WordLookup results for the same name. Title and summary both come from
+ * Provides a Matcher for one fixed name, backed by MahjongGame. findStoredEntries collects the
+ * stored MahjongGame items whose name matches, ignoring case, and computeEntry builds a new item
+ * from ctx.rate and ctx.now. loadEntries returns the stored items, or one new item when nothing is
+ * stored. execute turns the first of them into a DictionaryBelmeTor, and fetch returns all of them
+ * ahead of the WordLookup results for the same name. Title and summary both come from
  * MahjongGame.INSTANCE.
  */
 package app.luck
@@ -26,15 +27,24 @@
     private val sourceName: String
 ) : Matcher {
 
-    private suspend fun findOrComputeEntry(ctx: LuckCalculator, dao: Context, name: String): LuckItem {
-        // A stored entry with this name is reused before a new value is rolled.
+    /**
+     * Returns every stored entry with this name, in the order in which the items are delivered.
+     * The list is empty when nothing matches.
+     */
+    private suspend fun findStoredEntries(ctx: LuckCalculator, dao: Context, name: String): List<LuckItem> {
         val cachedItems = fetchFilteredItems(MahjongGame.INSTANCE, dao, ctx, false)
+        val matches = mutableListOf<LuckItem>()
         for (item in cachedItems) {
-            // The first case-insensitive match wins, so a source named "Jade" reuses a stored
-            // "jade". Any later items with the same name are ignored.
-            if (item.name.equals(name, ignoreCase = true)) return item
+            // The comparison ignores case, so a source named "Jade" also picks up a stored "jade".
+            if (item.name.equals(name, ignoreCase = true)) matches.add(item)
         }
-        // Runs only when nothing matches.
+        return matches
+    }
+
+    /**
+     * Rolls a new value for the name. loadEntries calls this only when nothing is stored.
+     */
+    private suspend fun computeEntry(ctx: LuckCalculator, name: String): LuckItem {
         val roll = ctx.rate(MahjongGame.maxBetLimit, name, MahjongGame.tileImages, getDefaultIntRange())
         // A fresh item is dated with the current time and has an empty icon. This method only
         // returns it and does not store it, so a later call with no stored match rolls again.
@@ -58,10 +68,21 @@
     }
 
     /**
-     * useCache only goes into the result; the lookup in findOrComputeEntry always passes false.
+     * Returns all stored entries for the name, or a single new one when none is stored. The list
+     * is never empty, and a stored entry is always preferred to a new roll.
+     */
+    private suspend fun loadEntries(ctx: LuckCalculator, dao: Context, name: String): List<LuckItem> {
+        val storedEntries = findStoredEntries(ctx, dao, name)
+        if (storedEntries.isNotEmpty()) return storedEntries
+        return listOf(computeEntry(ctx, name))
+    }
+
+    /**
+     * Uses only the first entry for the name; fetch returns the others as well.
+     * useCache only goes into the result; the lookup in findStoredEntries always passes false.
      */
     override suspend fun execute(ctx: LuckCalculator, dao: Context, useCache: Boolean): DictionaryBelmeTor {
-        val entry = findOrComputeEntry(ctx, dao, sourceName)
+        val entry = loadEntries(ctx, dao, sourceName).first()
         return DictionaryBelmeTor(
             MahjongGame.INSTANCE.getTitle(dao),
             sourceName,
@@ -81,11 +102,11 @@
     override suspend fun fetch(ctx: Context, dao: LuckCalculator, useCache: Boolean): List<LuckItem> {
         // The parameters are named the other way round from execute, so dao (the LuckCalculator)
         // goes first to match the helper's signature.
-        val mainEntry = findOrComputeEntry(dao, ctx, sourceName)
-        val collected = listOf(mainEntry)
+        val ownEntries = loadEntries(dao, ctx, sourceName)
         val extras = entryProvider.loadResults(dao, ctx, sourceName)
-        // The main entry stays at index 0, and loaded extras are appended without deduplication.
-        return collected + extras
+        // The entry that execute uses stays at index 0, followed by any other stored entries for
+        // the name. Loaded extras come last and are appended without deduplication.
+        return ownEntries + extras
     }
 
     override fun getSummary(ctx: Context): String {
